In `d0_2`, the `run` switch is almost all one-line hand-offs, but id 4 carries about forty lines of inline listener delivery. That buries the dispatch table and makes the branches hard to scan. The inline code also uses a raw `Iterator` with per-item casts on the success path and a raw list with an unchecked cast on the failure path, so the two paths read differently.

The goal is to make every branch read as one short hand-off again. Result delivery should read as a small, consistently typed unit with its explanations intact. Behaviour must stay exactly as it is: same listeners, same order, same lock, same fallback message.

The class is a dispatcher. `run` switches on `a` and, for almost every id, casts `b` and passes it to one static call or a single field write. Id 4 is the exception. It reads the task's `d`, stops if that is null, and otherwise takes one of two paths. A non-null value goes to a copy of the listeners in `a`. Otherwise the error in `b` goes to a copy of the listeners in `b`, or to `s.c_2.c` with a fixed message when that copy is empty. All of this sits inside the `case 4:` braces, three levels deep, with comments between the statements. Anyone scanning the switch to see which id does what has to skip a wall of code in the middle.

The two delivery paths are also written in different styles. The success path builds the copy inside the `for` header and walks it with a raw `Iterator`, casting each element to `h0_2`. The failure path keeps the copy in a raw `ArrayList` local and casts the whole list to `ArrayList<h0_2>` in an enhanced `for`. Both do the same thing, copy and then call `onResult` on each listener, yet the code hides that.

I want every `case` to be one call plus `break`, like its neighbours. Id 4 becomes a call to a private static helper that takes the cast task. That helper does the null check on `d` and the value-or-error decision. Two smaller helpers each take the lock on the task, copy one listener set into a typed `ArrayList<h0_2>`, and loop over it with an enhanced `for`. The failure helper keeps the empty-list fallback. The fixed message moves into a private constant next to the fields so the text sits in one obvious place. The string itself stays character for character the same.

I considered an instance method reading `this.b` directly. A static method taking the task as a parameter matches how the other branches already work: they cast `b` at the call site and hand it to a static method. It also keeps the unchecked cast in the switch, where the class Javadoc already warns that ids must match target types.

The locking has to stay exactly as it is. Today both copies are made inside `synchronized (task)`, and the listeners are called while that monitor is held. On the failure path the emptiness check and the call to `s.c_2.c` are inside the block too. In the new helpers, `synchronized (task)` locks the parameter, which is the same object the old code locked. The copy, the check and the calls all stay inside it. Reading `task.d`, `result.a` and `result.b` stays outside the lock, as it is today. Moving the `result.b` read into the argument of the failure call changes nothing, because it runs at the same point on the same path.

Typing the copies as `new ArrayList<h0_2>(task.a)` should compile however `l0_2` declares its listener sets. The switch uses `l0_2` raw, so its fields are probably seen as raw collections. Passing one to the typed constructor is at worst an unchecked conversion, the same kind the current `(ArrayList<h0_2>)` cast already performs. Element type, order and copy timing are unchanged. Calling `listener.onResult(value)` with an `Object` and `listener.onResult(error)` with a `Throwable` matches what the present lines already do on a raw `h0_2`.

The comments need to move with the code. The note that a null `d` makes an early run a no-op goes into the helper's Javadoc. The rule that a non-null value wins and the error is then ignored stays beside the branch that applies it. The explanation of why listeners are iterated over a copy stays beside the success loop, and a shorter version goes on the failure loop. The class Javadoc says id 4 delivers the result to its listeners "inline". That is no longer true and must be reworded to say the delivery goes through a helper in this class.

Example one: a task whose `d` is null. Today the `if (result != null)` guard skips everything and the branch breaks. Afterwards the helper returns at once. Nothing is called and no lock is taken in either version.

Example two: a task whose `d` holds value "x", error null, and two listeners L1 then L2 in `a`. Today, under the task's lock, a copy of `a` is walked and L1.onResult("x") and then L2.onResult("x") run. Afterwards the success helper takes the same lock, copies `a` in the same iteration order, and makes the same two calls in the same order. The set `b` is never touched in either version.

Example three: `d` holds a null value, an error E, and `b` is empty. Today, under the lock, the empty copy leads to `s.c_2.c` with the fixed message and E. Afterwards the failure helper does the same, passing the constant, whose text is identical. If `b` held one listener F, F.onResult(E) would run in both versions and `s.c_2.c` would not be called.

Nothing else in the file needs to change. The other branches, the default branch, the constructor and the public fields `a` and `b` keep their names and meaning. All new members are private, so no other code can depend on them, and nothing outside the file has to move.

One edge case is a value and an error that are both set. The current code checks only the value, and the helper keeps that order, so the error is ignored exactly as before. Another is a listener that adds or removes listeners from inside `onResult`. Each loop still walks its own snapshot, so the live set can change without breaking iteration. Because the monitor is reentrant, such a listener can still lock the task itself.

A test should fix the observable behaviour rather than the structure. A task with no result should cause no listener calls. A success result should reach every listener in `a` once, in insertion order, and no listener in `b`. An error with failure listeners should reach each of them once. An error with none should go to the fallback with the unchanged message. A listener that removes itself during delivery should not cause a `ConcurrentModificationException`.

@@ -25,12 +25,13 @@
 import mb.f3_2;
 
 /**
- * Runs one deferred action chosen by an id against a single stored target. Most branches cast the
- * target and hand it to a static method of its class. Id 4 delivers a finished task's result to
- * its listeners inline, and id 9 only clears a flag. Ids 0 to 12 each have their own branch; any
- * other id takes the default, which passes the o field of an ActivityLifecycleIntegration with
- * f3_2.DEADLINE_EXCEEDED to its static e method. Each branch casts b without checking, so the id
- * must match the target's type when the object is built.
+ * Runs one deferred action chosen by an id against a single stored target. Every branch is a
+ * single hand-off: most cast the target and pass it to a static method of its class, id 4 passes
+ * a finished task to a helper in this class that delivers its result to its listeners, and id 9
+ * only clears a flag. Ids 0 to 12 each have their own branch; any other id takes the default,
+ * which passes the o field of an ActivityLifecycleIntegration with f3_2.DEADLINE_EXCEEDED to its
+ * static e method. Each branch casts b without checking, so the id must match the target's type
+ * when the object is built.
  */
 public final class d0_2 implements Runnable {
     /**
@@ -39,6 +40,10 @@
      */
     public final int a;
     public final Object b;
+
+    /** Passed to s.c_2.c with the error when a failed task has no failure listeners. */
+    private static final String NO_FAILURE_LISTENER_MESSAGE =
+            "Lottie encountered an error but no failure listener was added:";
 
     public d0_2(Object target, int id) {
         this.a = id;
@@ -61,45 +66,8 @@
                 AudioSource.g((AudioSource) this.b);
                 break;
             case 4:
-                {
-                    // Deliver the finished task's value or error to copies of its listener lists
-                    l0_2 task = (l0_2) this.b;
-                    g.k0_2 result = task.d;
-                    // While the task has no result yet, d is null and nothing is delivered, so
-                    // running this early is a no-op.
-                    if (result != null) {
-                        Object value = result.a;
-                        // A non-null value wins: it goes only to the listeners in a, and the error
-                        // in b is not looked at even if it is set.
-                        if (value != null) {
-                            synchronized (task) {
-                                // Listeners run while the task's lock is held. Iterating over a
-                                // copy means a listener that adds or removes listeners from inside
-                                // onResult changes the live list without breaking this loop with a
-                                // ConcurrentModificationException.
-                                for (Iterator iterator = new ArrayList<>(task.a).iterator(); iterator.hasNext();) {
-                                    h0_2 listener = (h0_2) iterator.next();
-                                    listener.onResult(value);
-                                }
-                            }
-                        } else {
-                            Throwable error = result.b;
-                            synchronized (task) {
-                                ArrayList listeners = new ArrayList<>(task.b);
-                                // With no failure listeners, the error is passed with a fixed
-                                // message to s.c_2.c instead of going to any listener.
-                                if (listeners.isEmpty()) {
-                                    s.c_2.c("Lottie encountered an error but no failure listener was added:", error);
-                                } else {
-                                    for (h0_2 listener : (ArrayList<h0_2>) listeners) {
-                                        listener.onResult(error);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+                deliverTaskResult((l0_2) this.b);
+                break;
             case 5:
                 a_2.g((a_2) this.b);
                 break;
@@ -131,4 +99,51 @@
                 break;
         }
     }
+
+    /**
+     * Delivers the finished task's value or error to copies of its listener lists. While the task
+     * has no result yet, d is null and nothing is delivered, so running this early is a no-op.
+     */
+    private static void deliverTaskResult(l0_2 task) {
+        g.k0_2 result = task.d;
+        if (result == null) {
+            return;
+        }
+        Object value = result.a;
+        // A non-null value wins: it goes only to the listeners in a, and the error in b is not
+        // looked at even if it is set.
+        if (value != null) {
+            notifySuccess(task, value);
+        } else {
+            notifyFailure(task, result.b);
+        }
+    }
+
+    private static void notifySuccess(l0_2 task, Object value) {
+        synchronized (task) {
+            // Listeners run while the task's lock is held. Iterating over a copy means a listener
+            // that adds or removes listeners from inside onResult changes the live list without
+            // breaking this loop with a ConcurrentModificationException.
+            ArrayList<h0_2> listeners = new ArrayList<h0_2>(task.a);
+            for (h0_2 listener : listeners) {
+                listener.onResult(value);
+            }
+        }
+    }
+
+    private static void notifyFailure(l0_2 task, Throwable error) {
+        synchronized (task) {
+            // Same as for success: listeners run under the task's lock, over a copy of the list.
+            ArrayList<h0_2> listeners = new ArrayList<h0_2>(task.b);
+            // With no failure listeners, the error is passed with a fixed message to s.c_2.c
+            // instead of going to any listener.
+            if (listeners.isEmpty()) {
+                s.c_2.c(NO_FAILURE_LISTENER_MESSAGE, error);
+            } else {
+                for (h0_2 listener : listeners) {
+                    listener.onResult(error);
+                }
+            }
+        }
+    }
 }
